Every selected video in the grid shows its position number, even on a screen where only one video can be picked or the order means nothing. Let a screen mark selected videos without a number, while screens that do not ask for this keep the numbers.

Each bind writes `arrayList.indexOf(data) + 1` into `tvIndex` with no condition. That suits a picker where order matters, but the adapter offers no way to say that it does not. If a single video is picked, it is always labelled "1", which tells the user nothing and hints at a sequence that is not there. I want the number to be optional and on by default.

I make this a public boolean, `showOrderNumbers`, initialised to true, next to the other public fields. The constructor can then stay as it is, and `SelectVideoActivity`, which builds the adapter with just its handler, needs no change. The click listener works from `selectedItems` and the two handlers, so toggling does not depend on the new flag. I considered hiding `tvIndex` instead, but that would mean setting its visibility on every bind, in the default case too, and the layout or the base class may have its own say there. Blanking the text leaves the default path writing exactly what it writes now and keeps whatever marker the view draws.

The blank has to be written, not merely skipped: rows are recycled, so a row that held "2" would otherwise keep it. Take `selectedItems` holding A then B. Binding B gives "2" today, and still does with the flag left alone. With the flag false, B gets an empty string, and the `contains` check below still treats it as selected. An unselected C gets "0" today behind a hidden overlay; with the flag false it gets an empty string as well.

Changing the flag does not redraw rows that are already bound, so the field comment says to set it before the rows are bound. The file header and the class comment both promise the order without condition, so they need to mention the option. A test should pin the default numbers, the blank text for a selected video with the flag off, and a row bound first with numbers and then again without them.

@@ -1,6 +1,7 @@
 /*
  * Video grid adapter that adds selection marks to each row its VideoAdapter base class binds.
- * After the base bind it shows the video's 1-based position in selectedItems and shows or hides
+ * After the base bind it shows the video's 1-based position in selectedItems, or a blank when
+ * showOrderNumbers is false, and shows or hides
  * the selected overlay. The click listener is rebuilt on every bind with the current video. The
  * toggle handler passed in is kept in onToggleSelect.
  */
@@ -30,9 +31,15 @@
 import java.util.ArrayList;
 
 /**
- * Adapter that displays videos and shows the selection order of the selected ones.
+ * Adapter that displays videos and marks the selected ones, by default with their selection order.
  */
 public final class SelectedVideoAdapter extends VideoAdapter {
+    /**
+     * Whether selected videos show their position number. When false they are marked without one,
+     * for screens where the order has no meaning. Rows pick this up when they are bound, so set it
+     * before the adapter is attached to its list.
+     */
+    public boolean showOrderNumbers = true;
     public final Function1<Video, Unit> itemClickHandler;
     /**
      * Its insertion order decides the numbers shown, so the first video added shows 1.
@@ -59,9 +66,14 @@
         // The base bind runs first, so the selection marks below are applied on top of it.
         super.bindData(binding, data, position, context);
         ArrayList arrayList = this.selectedItems;
-        // indexOf is -1 for an unselected video, giving "0", but the overlay that holds this
-        // number is hidden for that case.
-        binding.tvIndex.setText(String.valueOf(arrayList.indexOf(data) + 1));
+        if (this.showOrderNumbers) {
+            // indexOf is -1 for an unselected video, giving "0", but the overlay that holds this
+            // number is hidden for that case.
+            binding.tvIndex.setText(String.valueOf(arrayList.indexOf(data) + 1));
+        } else {
+            // Blanked explicitly, since a recycled row may still hold an earlier number.
+            binding.tvIndex.setText("");
+        }
         // Membership uses equals, the same test as indexOf above.
         if (arrayList.contains(data)) {
             View selectedLayout = binding.selectedLayout;
